Refreshing the inventory history can damage what is already loaded. If a refresh fails, the error state is shown even though rows were there a moment ago. If a refresh and a load-more overlap, a late page can land behind a fresh first page, leaving a gap. Once a first page has loaded, a failed refresh should keep the list, its position in the paging and a brief message. Only one request should run at a time: a refresh during a load-more waits its turn, and a repeated refresh adds no second request. A failed first load still shows the error state.

The fragment treats every first-page request alike. Both onInitData and onRefresh call loadHistory with page 1, and both failures arrive in showHistoryError, which calls showError without asking whether anything is loaded. The comment there speaks of the first failure to load data, but the method also answers for a refresh made long after the first load. Someone who has paged through several screens and pulls to refresh on a poor connection therefore loses the list to the error state.

The second problem is in the paging counter. loadMore asks for pageNumber + 1, showHistory sets pageNumber to 1, and showMoreHistory raises it by one and appends whatever arrives. None of the callbacks says which page it carries. That works only while requests never overlap, and nothing in these methods prevents an overlap: onRefresh goes straight to the presenter even when a next page is still on its way.

A concrete case shows the damage. With PAGE_SIZE at 20 and pageNumber at 3, loadMore asks for page 4, and the user refreshes before it answers. If page 1 returns first, the list is replaced and pageNumber becomes 1. Then page 4 arrives, its rows are appended directly after page 1, and pageNumber becomes 2. The next loadMore asks for page 3. Page 2 is never requested, and page 3 ends up below page 4.

I could try to recognise the late answer and throw it away, by counting how many load-more answers are outdated. That depends on the presenter delivering every answer even after a newer call. If it cancels an older call instead, the count would swallow a good page later. Passing the page number through the callbacks would be cleaner, but it changes the presenter's interface, and I want this to stay inside the fragment.

So I let only one request run at a time. Two flags, firstPageLoading and nextPageLoading, say what is running, and each is set before the presenter is called, so that an answer delivered immediately still finds the right state. With a single request outstanding, a callback can only belong to that request, and the existing arithmetic on pageNumber becomes correct again without knowing anything more about the answer.

A refresh that arrives during a load-more sets refreshQueued. When the next page answers, showMoreHistory appends it and finishes the footer, and then the queued first page is requested. In the example, page 4 lands behind page 3, pageNumber becomes 4, and only then does page 1 go out; its answer replaces everything and sets pageNumber to 1. The next loadMore asks for page 2, as it should. A failed load-more releases the queued refresh in the same way.

The opposite order needs more thought. If loadMore is called while a first page is loading, simply returning could leave the base class waiting for an answer to its load-more, and I would be relying on finishLoad to clear that state, which I cannot assume. I remember the call in nextPageQueued. When the first page succeeds, the waiting request refers to a list that has just been replaced, so I settle it with finishLoadMore(hasMore) and then call finishLoad(hasMore), which stays the last word as today.

When the refresh fails, the old rows remain, so the waiting next page is still the right one to fetch. After the failure is handled, loadMore runs again and asks for pageNumber + 1. With pageNumber at 3 that is page 4, which continues the list on screen. If finishing the refresh has already made the base class start a load-more by itself, the nextPageLoading check turns the second call into a no-op instead of fetching page 4 twice.

For the failed refresh itself I need to know whether a first page has ever succeeded. pageNumber can say so: it is 0 before that and at least 1 afterwards. I prefer it to asking the adapter for its item count, because the header could well be part of that count. One consequence is that a history which loaded successfully but was empty also keeps its state after a failed refresh, instead of turning into an error. That is the last thing known to be true, so I accept it.

Keeping the list also means ending the refresh in the base class. finishLoad is the call that already does this after a success, and it wants to know whether more pages exist. I keep the latest answer in hasMorePages, written by both success callbacks. With pageNumber at 3 and more pages available, a failed refresh today calls showError; under the new lines it calls finishLoad(true), and pageNumber stays at 3. Passing a fixed false would probably cut off paging, and a fixed true would probably invite a request past the end.

A refresh that fails silently would look like one that found nothing new, so the message from the presenter goes into a short Toast. An empty message is skipped, and so is the case where the fragment no longer has a context. Whether the presenter already announces failures in its own way still has to be checked, since two messages would be one too many. The first-load failure keeps using showError alone.

The flags make one assumption explicit: every request is answered by a success or an error callback. If the presenter swallowed an answer, later refreshes would be ignored or stay queued, so this deserves a look in the presenter. To keep old state from leaking into a new setup, onLazyInit clears the flags and pageNumber right where it attaches the new presenter. The detail activity holds one fragment for "570" and one for "730", and because the state lives in instance fields, the two do not block each other.

Tests should use a presenter whose answers can be delivered by hand. They should check that a first-page failure at pageNumber 0 shows the error state, while a failure after page 3 leaves the rows alone and the following load-more asks for page 4. A refresh during a load-more should send nothing until the page answers, whether with rows or an error, and then exactly one request for page 1. A load-more during a refresh should be settled on success and sent on failure, and two refreshes in a row should produce a single request.

@@ -1,13 +1,17 @@
 /*
  * Lists inventory history for one app id in a paged recycler, driven by InventoryHistoryPresenter.
  * onLazyInit reads the app id from the fragment arguments and builds the presenter, header, empty
- * view and recycler. onInitData and onRefresh then request page 1, and loadMore requests the page
- * after pageNumber. The presenter answers through the InventoryHistoryView callbacks, which
- * replace or append adapter items and tell the base class whether more pages exist.
+ * view and recycler. onInitData and onRefresh then ask for page 1, and loadMore asks for the page
+ * after pageNumber. Only one request runs at a time, so each answer belongs to a known request.
+ * The presenter answers through the InventoryHistoryView callbacks, which replace or append
+ * adapter items and tell the base class whether more pages exist. A failed refresh keeps the
+ * history that is already loaded.
  */
 package com.torvenia.eric.main.inventory.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,11 +38,28 @@
     private static final int PAGE_SIZE = 20;
     private InventoryHistoryPresenter accessoryPresenter;
     /**
-     * Last page shown. A first-page result resets it to 1, and each successful load-more raises it
-     * by one. Example: after a refresh it is 1, loadMore asks for page 2, a success makes it 2,
-     * and the next request asks for page 3.
+     * Last page shown, or 0 while no first page has arrived yet. A first-page result resets it to
+     * 1, and each successful load-more raises it by one. Example: after a refresh it is 1, loadMore
+     * asks for page 2, a success makes it 2, and the next request asks for page 3.
      */
     private int pageNumber;
+    /**
+     * Whether the last successful answer announced more pages. A failed refresh falls back to it.
+     */
+    private boolean hasMorePages;
+    /**
+     * The request that is running. At most one of the two is true.
+     */
+    private boolean firstPageLoading;
+    private boolean nextPageLoading;
+    /**
+     * A refresh that came up during a load-more and waits for its answer.
+     */
+    private boolean refreshQueued;
+    /**
+     * A load-more that came up during a first-page request and waits for its answer.
+     */
+    private boolean nextPageQueued;
     private AccessoryListAdapter accessoryAdapter;
     /**
      * Default value until onLazyInit reads the argument. onLazyInit overwrites it, with null if
@@ -63,6 +84,13 @@
         // onLazyInit having run first.
         accessoryPresenter = new InventoryHistoryPresenter(appId, this);
         attachPresenter(accessoryPresenter);
+        // A new presenter starts without loaded pages and without running requests.
+        pageNumber = 0;
+        hasMorePages = false;
+        firstPageLoading = false;
+        nextPageLoading = false;
+        refreshQueued = false;
+        nextPageQueued = false;
 
         setHeaderView(R.layout.header_inventory_detail);//HeaderView
         setLoadMoreEnabled(false);
@@ -86,47 +114,104 @@
     @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
+        requestFirstPage();
+    }
+
+    @Override
+    protected void loadMore() {
+        if (nextPageLoading) {
+            return;
+        }
+        if (firstPageLoading) {
+            // The answer to the first page decides whether this page is still wanted.
+            nextPageQueued = true;
+            return;
+        }
+        nextPageLoading = true;
+        accessoryPresenter.loadMoreHistory(pageNumber + 1,PAGE_SIZE);
+    }
+
+    @Override
+    protected void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, or queues that request until a running load-more has been answered.
+     */
+    private void requestFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        if (nextPageLoading) {
+            refreshQueued = true;
+            return;
+        }
+        firstPageLoading = true;
         accessoryPresenter.loadHistory(1,PAGE_SIZE);
     }
 
-    @Override
-    protected void loadMore() {
-        accessoryPresenter.loadMoreHistory(pageNumber + 1,PAGE_SIZE);
-    }
-
-    @Override
-    protected void onRefresh() {
-        accessoryPresenter.loadHistory(1,PAGE_SIZE);
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestFirstPage();
+        }
     }
 
     @Override
     public void showHistory(AccessoryBody data, boolean hasMore) {
+        firstPageLoading = false;
         pageNumber = 1;
+        hasMorePages = hasMore;
         // A first-page result replaces all rows rather than appending to them.
         accessoryAdapter.setItems(data.getList());
 
+        if (nextPageQueued) {
+            // The waiting load-more was meant for the replaced rows, so it ends here.
+            nextPageQueued = false;
+            finishLoadMore(hasMore);
+        }
         finishLoad(hasMore);
     }
 
     @Override
     public void showHistoryError(String err) {
-        // The first failure to load data
-        showError();
+        firstPageLoading = false;
+        boolean resumeNextPage = nextPageQueued;
+        nextPageQueued = false;
+        if (pageNumber == 0) {
+            // The first failure to load data
+            showError();
+            return;
+        }
+        // A failed refresh leaves the rows and pageNumber as they are.
+        finishLoad(hasMorePages);
+        if (getContext() != null && !TextUtils.isEmpty(err)) {
+            Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
+        }
+        if (resumeNextPage) {
+            loadMore();
+        }
     }
 
     @Override
     public void showMoreHistory(AccessoryBody data, boolean hasMore) {
+        nextPageLoading = false;
         //MoreData, pageNumber ++
         pageNumber++;
+        hasMorePages = hasMore;
         accessoryAdapter.addItems((Collection) data.getList());
         finishLoadMore(hasMore);
+        runQueuedRefresh();
     }
 
     @Override
     public void showMoreHistoryError(String err) {
         // pageNumber is left unchanged on failure, so the next loadMore asks for the same page
         // again.
+        nextPageLoading = false;
         failLoadMore();
+        runQueuedRefresh();
     }
 
     @Override
